The mountaineer's colour variants exist only as bare numbers. The palette is written out in a comment ("0 = brown, 1 = black, 2 = red"), the spawn roll hard-codes nextInt(3), the default is a literal 0, and the "Variant" key and the write to the synced value are each repeated in more than one place. Adding a colour or renaming the key means finding every one of these spots by hand. The colours should be named once, and each piece of variant handling should live in a single place. Spawned, saved and loaded mountaineers must keep exactly the ids they get today.

Today the colour of a mountaineer is an Integer in the synced data under VARIANT. What each number means is recorded only in the comment above the field: 0 is brown, 1 is black and 2 is red. Nothing in the code ties those meanings to the numbers. The default in func_70088_a is a literal 0. The spawn roll in func_213386_a is nextInt(3), with a comment explaining that 3 matches the three listed colours. Saving and loading both spell the key "Variant" as a string literal. The synced value is written through this.field_70180_af.func_187227_b(VARIANT, ...) in two separate methods.

That spreads one fact, the set of colours, across a comment, a magic bound and a magic default. If someone adds a fourth colour, the comment, the bound and any default that should change must all be updated together, and nothing stops the bound from drifting away from the real palette. The repeated key string and the repeated raw write add to the duplication. A mismatch between the save key and the load key would quietly reset every reloaded mountaineer to 0.

I want the palette to become a nested enum, Variant, with BROWN, BLACK and RED. Each carries an explicit id of 0, 1 and 2. The ids are explicit rather than taken from ordinal() because they are what gets synced and saved. The enum's javadoc will say that existing entries keep their id and new ones are appended. That way a reorder cannot silently recolour saved mobs.

The enum also owns the random pick. Its static random(Random) method takes values(), calls rand.nextInt(values.length) and indexes into the array. The bound is now the number of colours rather than a typed 3, so it cannot drift.

This has to stay exactly equivalent to the present roll. values().length is 3, so the call is still nextInt(3) on the same field_70146_Z. It consumes the random generator exactly as before. The entries are declared in id order, so values()[i].getId() equals i.

For example, if the generator's next nextInt(3) yields 1, the current line stores 1. The new path picks values()[1], which is BLACK, and stores its id, also 1. If it yields 2, both store 2, which is RED. The project's tests spawn a mountaineer through func_213386_a with SpawnReason.NATURAL and assert getVariant() equals 1. Because the draw is identical, that assertion sees the same value. RiftEntity also spawns mountaineers through func_213386_a with SpawnReason.EVENT and gets the same distribution as today.

The two raw writes to the synced data become one private setVariant(int). It is used by both the spawn roll and the NBT load. It is private so it does not widen what other code can do with the entity.

setVariant deliberately takes an int rather than a Variant. Loading writes whatever id is in the tag, and I do not want the cleanup to start validating or clamping saved data. A world holding a "Variant" of 7 today loads as 7. After the change it still loads as 7, and the comment on the load will say unknown ids are kept. A missing tag is probably read as 0 by func_74762_e, as it is now, so that case does not change either.

The save and load key moves into a private constant, VARIANT_TAG, whose value stays "Variant". The stored format is therefore unchanged, and existing saves and any tooling reading the tag keep working. Save and load now share the constant, so they cannot disagree. The default in func_70088_a becomes Variant.BROWN.getId(), which is still 0. A freshly constructed mountaineer that never passes through func_213386_a still reports 0.

getVariant() keeps its name, its int return type and its body. The renderer is declared over MountaineerEntity and probably picks its texture from that int. The tests call getVariant() directly. Changing the return type to the enum would break them for no gain. I am not adding an enum-returning getter either, because that would force a decision about mapping unknown ids, which is outside a refactor. The enum is public, so the renderer can later refer to Variant.BROWN and friends instead of bare numbers, but nothing outside this class has to change now.

I considered two lighter options. One was a pair of int constants, such as VARIANT_COUNT and VARIANT_BROWN. The other was to leave the comment and only pull out the key. Constants would remove the magic numbers but still leave the colour names living in comments, and they give nothing a renderer could switch over. The enum names each colour once and derives the count from the declaration.

Going the other way, changing the DataParameter to a custom serializer for the enum would alter the synced protocol. I leave that alone, because clients and saved data rest on the Integer.

The comments tied to the old code need mending. The field comment now points at the enum instead of listing the colours. The spawn comment no longer explains nextInt(3) and instead says each Variant is equally likely. The load comment speaks of the saved id and notes that unknown ids pass through unchanged. The class header comment still holds: a random variant is stored in a synced value, saved and loaded under "Variant", and read through getVariant. The only new import is java.util.Random, for the parameter of Variant.random.

A test should pin down the things that must not move. Variant.BROWN, BLACK and RED should have ids 0, 1 and 2. Variant.values() should be in id order. For a fixed seed, Variant.random should return the entry whose id equals what new Random(seed).nextInt(3) returns. A mountaineer written with func_213281_b should carry the same int under "Variant". Reading a compound whose "Variant" is 5 should leave getVariant() at 5, which proves loading still does not clamp.

@@ -9,6 +9,8 @@
 
 import com.prisaria.minecraftmore.entities.golems.MoreIronGolemEntity;
 import com.prisaria.minecraftmore.init.CustomSoundEvents;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +44,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MountaineerEntity extends AbstractIllagerEntity {
-    // 0 = brown, 1 = black, 2 = red
+    // Holds the id of a Variant; see the enum at the bottom of the class.
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(MountaineerEntity.class, DataSerializers.field_187192_b);
+    // Key used to save and load the variant id.
+    private static final String VARIANT_TAG = "Variant";
 
     public MountaineerEntity(EntityType<? extends MountaineerEntity> type, World worldIn) {
         super(type, worldIn);
@@ -81,31 +85,37 @@
 
     protected void func_70088_a() {
         super.func_70088_a();
-        this.field_70180_af.func_187214_a(VARIANT, 0);
+        this.field_70180_af.func_187214_a(VARIANT, Variant.BROWN.getId());
     }
 
     public int getVariant() {
         return this.field_70180_af.func_187225_a(VARIANT);
     }
 
+    /**
+     * Single place that writes the synced variant id, used by spawning and loading alike.
+     */
+    private void setVariant(int id) {
+        this.field_70180_af.func_187227_b(VARIANT, id);
+    }
+
     @Nullable
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // Runs on every spawn before super. nextInt(3) yields 0, 1 or 2 with equal chance, one for
-        // each listed colour.
-        this.field_70180_af.func_187227_b(VARIANT, this.field_70146_Z.nextInt(3));
+        // Runs on every spawn before super. Each Variant is equally likely.
+        this.setVariant(Variant.random(this.field_70146_Z).getId());
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74768_a("Variant", this.getVariant());
+        compound.func_74768_a(VARIANT_TAG, this.getVariant());
     }
 
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Writes the saved value straight into the synced data, so a reloaded mountaineer keeps
-        // its colour on both sides.
-        this.field_70180_af.func_187227_b(VARIANT, compound.func_74762_e("Variant"));
+        // Writes the saved id straight into the synced data, so a reloaded mountaineer keeps
+        // its colour on both sides. Unknown ids are kept as they are.
+        this.setVariant(compound.func_74762_e(VARIANT_TAG));
     }
 
     public boolean func_70652_k(Entity entityIn) {
@@ -151,4 +161,33 @@
     protected SoundEvent func_184615_bR() {
         return CustomSoundEvents.ENTITY_MOUNTAINEER_DEATH.get();
     }
+
+    /**
+     * The colours a mountaineer can take. Ids are what gets synced and saved, so existing
+     * entries keep their id and new ones go at the end with the next id.
+     */
+    public enum Variant {
+        BROWN(0),
+        BLACK(1),
+        RED(2);
+
+        private final int id;
+
+        Variant(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Picks one colour with equal chance, drawing a single nextInt bounded by the number of
+         * colours.
+         */
+        public static Variant random(Random rand) {
+            Variant[] values = values();
+            return values[rand.nextInt(values.length)];
+        }
+    }
 }
